Tearing down an ad view is not reliable. If a subclass's cleanup, or any other teardown step, throws, the underlying web view is never destroyed. The view stays marked as not destroyed, and loads that were still queued can later run into the detached view. Only the most recently queued load is cancelled, so any earlier one survives whenever teardown fails part-way. Once destroy has started, the web view should always be released, every pending queued load should be dropped, and repeated destroy calls should do nothing. Any exception should still reach the caller.

Right now destroy() is guarded by isDestroyed, and that flag is set only as the very last step. Before it come these steps: the removal of one pending runnable, the offline tracking service shutdown, detaching from the parent, the subclass hook onDestroying() and super.destroy(). The existing comment admits the weakness: if a step throws, the flag stays false. Two things then go wrong. super.destroy() is skipped, so the native web view is never released. And the view keeps accepting loads, because both the posting methods and the overridden loadUrl/loadData only look at isDestroyed.

The queueing makes this worse. threadSafeLoadUrl and threadSafeLoadData store only the latest runnable in currentRunnable, and destroy() removes only that one with removeCallbacks(currentRunnable, null). Their comment says earlier pending loads are stopped by the isDestroyed check in loadUrl instead. That holds only when destroy() finishes. Take a subclass that posts a load A and then a load B before the main looper gets to them, and whose onDestroying() then throws. B is removed, but A stays queued, the exception escapes, and isDestroyed is still false. A then runs and calls super.loadUrl on a view that has been detached from its parent and never destroyed. A second destroy() call would also repeat offlineTrackingService.destroy().

I want two separate notions. The first is that teardown has started. That should take effect immediately, turn away queued and future posted loads, and make any further destroy() call a no-op. The second is that the web view itself has been destroyed, which is what isDestroyed means today and what loadUrl/loadData guard on. I keep isDestroyed with that meaning and set it after super.destroy(). I add a private isDestroying flag that destroy() sets first. Keeping them apart matters. If I simply moved isDestroyed = true to the top, onDestroying() could no longer load anything into the view. The existing comment promises that subclass cleanup runs while the web view is still usable, and a subclass may well rely on loading a blank page there.

For the pending loads I drop currentRunnable entirely. The handler is private to this view and is created in the constructor, so handler.removeCallbacksAndMessages(null) removes exactly the loads this view posted and nothing else on the main looper. That cancels A as well as B, without keeping a list of runnables. Each posted runnable also checks isDestroying again before calling loadUrl or loadData. This closes the race where a background caller passes the check, destroy() runs on the UI thread and clears the queue, and only then does the caller post. That late runnable runs, sees isDestroying true, and does nothing. Because these methods are called from arbitrary threads, as the constructor comment about the main looper says, isDestroying has to be volatile. I make isDestroyed volatile too, since it is still read by the overridden loadUrl and loadData, and keeping the two consistent costs nothing. Adding volatile to a protected field is source compatible for subclasses.

The teardown steps go into a try block and super.destroy() into the finally, followed by isDestroyed = true. A throwing onDestroying(), detach or tracking shutdown therefore still releases the web view, and the exception still propagates, so callers see the same failure they see today instead of a silent swallow. I log "was destroyed." only after the finally completes normally, so it is not printed when teardown actually failed. One trade-off: if offlineTrackingService.destroy() throws, detaching is skipped and super.destroy() runs on a still-attached view. I accept that, because it is still better than leaking the native view. A finer-grained nesting of try blocks would add noise for a case that should be rare.

Guarding the entry of destroy() with isDestroying rather than isDestroyed also covers re-entrancy. If onDestroying() or something it triggers calls destroy() again, the inner call now returns at once instead of running the whole sequence twice. RichMediaView overrides destroy() and also calls it. It probably ends up delegating here, and it keeps getting the same isDestroyed semantics, set once the web view is gone. That still has to be checked against its override, but nothing in its contract changes.

The comments need to follow the code. The field comment on isDestroyed now only says that direct loads do nothing once it is set. The new field explains that it blocks queued loads and repeated destroy calls even when a step throws. The comments in threadSafeLoadUrl about only the latest runnable being kept become false and get replaced. So does the comment in destroy() about the flag staying false.

Walking the earlier example through the new lines: loads A and B are queued, then destroy() is called and onDestroying() throws. isDestroying becomes true, both A and B are removed from the handler, and the finally runs super.destroy() and sets isDestroyed to true. The exception reaches the caller. A later destroy() returns immediately. A threadSafeLoadUrl("x") call afterwards posts nothing. In the ordinary case where nothing throws, the observable behaviour matches today's: the loads are dropped, the view is detached, onDestroying() runs, the web view is destroyed and the log line is written.

A test should use a minimal subclass whose onDestroying() throws. It should check that destroy() rethrows, that isDestroyed is true afterwards, and that a second destroy() does not call onDestroying() again. A second case should post two loads without draining the main looper, call destroy(), then drain the looper and assert that neither URL reached the web view. A third should call threadSafeLoadData after destroy() and confirm nothing is queued.

@@ -28,17 +28,20 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SimpleAdView.class);
 
     /**
-     * Set at the end of destroy(). Once it is true, loads and further destroy calls do nothing.
-     */
-    protected boolean isDestroyed = false;
+     * Set at the end of destroy(), once the web view itself has been destroyed. Once it is true, direct loads do
+     * nothing.
+     */
+    protected volatile boolean isDestroyed = false;
+    /**
+     * Set as soon as destroy() starts. Once it is true, loads posted through the thread safe load methods are
+     * dropped and further destroy calls do nothing, even if a teardown step throws.
+     */
+    private volatile boolean isDestroying = false;
     /**
      * Read once at construction, so later display changes are not picked up.
      */
     private final float screenDensity;
     private Handler handler;
-
-    /** thread safe runnable that wraps the last posted load call */
-    private SafeRunnable currentRunnable;
 
     protected DeviceMonitors monitors;
 
@@ -100,18 +103,18 @@
      * @param url the URL which should be loaded into the web view
      */
     protected void threadSafeLoadUrl(final String url) {
-        // Checked when posting. The overridden loadUrl checks again when the runnable runs, in
-        // case destroy came in between.
-        if (!isDestroyed) {
-            // Only the latest runnable is kept for destroy to remove. Earlier pending loads are
-            // stopped by the isDestroyed check in loadUrl instead.
-            currentRunnable = new SafeRunnable() {
+        // Checked when posting. The runnable checks again when it runs, in case destroy started in
+        // between.
+        if (!isDestroying) {
+            // destroy removes every pending load of this view, so no earlier post can slip through.
+            handler.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    loadUrl(url);
+                    if (!isDestroying) {
+                        loadUrl(url);
+                    }
                 }
-            };
-            handler.post(currentRunnable);
+            });
         }
     }
 
@@ -121,14 +124,15 @@
      * @param data the HTML skin which should be loaded into the web view
      */
     protected void threadSafeLoadData(final String data) {
-        if (!isDestroyed) {
-            currentRunnable = new SafeRunnable() {
+        if (!isDestroying) {
+            handler.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    loadData(data, "text/html", "UTF-8");
+                    if (!isDestroying) {
+                        loadData(data, "text/html", "UTF-8");
+                    }
                 }
-            };
-            handler.post(currentRunnable);
+            });
         }
     }
 
@@ -148,20 +152,27 @@
 
     @Override
     public void destroy() {
-        if (!isDestroyed) {
-            // The pending load is removed first so it cannot run during teardown.
-            handler.removeCallbacks(currentRunnable, null);
-
-            offlineTrackingService.destroy();
-            // Removed from the parent before WebView.destroy(), which expects the view to be
-            // detached from the view hierarchy.
-            detachFromParent();
-
-            // Subclass cleanup runs while the web view is still usable.
-            onDestroying();
-            super.destroy();
-            // Set only after every step completes. If a step throws, the flag stays false.
-            isDestroyed = true;
+        if (!isDestroying) {
+            // Set first, so that loads already queued or posted from now on are dropped, and a
+            // second destroy call does nothing even if a step below throws.
+            isDestroying = true;
+            // Removes every pending load of this view, not only the last one posted.
+            handler.removeCallbacksAndMessages(null);
+
+            try {
+                offlineTrackingService.destroy();
+                // Removed from the parent before WebView.destroy(), which expects the view to be
+                // detached from the view hierarchy.
+                detachFromParent();
+
+                // Subclass cleanup runs while the web view is still usable.
+                onDestroying();
+            } finally {
+                // Runs even if a step above throws, so the web view is always released. The
+                // exception itself still reaches the caller.
+                super.destroy();
+                isDestroyed = true;
+            }
             LOGGER.d("was destroyed.");
         }
     }
